Lashing material images can only be removed one path at a time. When a material is dropped or its image list is replaced, the caller has to collect the paths and remove each one. A missed path stays in the local box, and no delete is queued for it.

Please support removing all images of one material within a task, optionally keeping a given set of paths, and removing all images of a whole task. Each removed image must still get its own delete request, and the caller should learn how many were removed. Single-path removal must behave as before.

Today the only way to remove an image record here is removeByPath. It looks up a record with findByPath, and if there is one it sets the status to DATA_STATUS_DEL, calls dispatch and removes the record from the box. That is right for a user deleting one picture, but there is no matching operation for a group of pictures, although the class can already read such a group through queryByMaterial.

The calling code in LpsLashingModeImp reads images with queryByMaterial(material.id, plId) and removes them with removeByPath(path). To clear a material, such a caller has to query the records, take out the paths and loop over them itself. If it forgets one, the record stays in the box and sendDelete never runs for it, so the server is probably left with an image that nobody meant to keep. The class that owns both the records and the requests is the better place for that loop.

I want two operations. removeByMaterial takes a material id, a task id and an optional collection of paths to keep. removeByTask takes only the task id. The paths to keep cover the case where a material's image list has been edited: the caller knows what should survive, and it should not have to work out the difference. Both return the number of records removed, which lets a caller tell an empty group from one that was really cleared.

The three steps in removeByPath, which are setting DEL, dispatching and removing, have to happen for every record in a group as well. I move them into a private removeRecord and call it from all three removal functions. removeByPath keeps its lookup and its null check, so an unknown path still does nothing and a known path still goes through the same three steps in the same order.

I could have the group operations call removeByPath for each path instead, but that repeats a lookup for a record I already hold. The lookup also receives only the path, so it says nothing about which material or task is meant. Passing the record found by the query avoids both problems. Another option is to dispatch all the records first and then remove them from the box in one call. I prefer to finish one record before starting the next, because an interruption halfway then leaves at most one record whose delete is queued but which is still stored, instead of the whole group.

The order inside removeRecord matters for the same reason. If the record went first and the process stopped before dispatch, no local record would be left to show that a delete is still owed. With the request queued first, the worst outcome is a record that can be removed again, at the cost of a second delete request for the same path. I put that in a comment, because the order looks arbitrary otherwise.

The delete request stays as it is. sendDelete puts taskId and path into the JSON and no material id, so a group removal needs no new request type: it queues one ordinary delete per image. For a material with many images this means many small requests. A single bulk request would need server support that I cannot assume, so I accept that.

Take task 40 with material 7 holding a.jpg, b.jpg and c.jpg, and material 9 holding d.jpg. To keep only b.jpg on material 7 today, the caller has to run removeByPath("a.jpg") and removeByPath("c.jpg") itself. With the new function, removeByMaterial(7, 40, listOf("b.jpg")) queues deletes for a.jpg and c.jpg, removes those two records and returns 2. A following removeByTask(40) finds b.jpg and d.jpg, queues a delete for each and also returns 2. Calling it once more returns 0 and queues nothing.

Some edge cases follow from this. An empty keepPaths, which is also the default, removes every image of the material. A kept path that matches no record has no effect, because the collection is only used to filter the queried records. For the task-wide case I add queryByTask next to queryByMaterial, with the same ascending id order and no limit, so deletes are queued in a predictable order. The comment on dispatch says that removeByPath removes the record after a delete, which will no longer be literally true, so it should name removeRecord. The file header should mention the group removals too.

A test should save images for two materials in one task and for one material in another task. It should check that removeByMaterial touches only the requested pair of ids, respects the kept paths, returns the right count and queues exactly one delete per removed record. It should check the same for removeByTask, including that the other task's images survive. One case for removeByPath with a known path and one with an unknown path would pin down that single removal has not shifted.

@@ -2,7 +2,8 @@
  * Stores LashingMaterialImageDo records in an ObjectBox box and queues server requests for them by
  * status. save writes the record and dispatches it at once, which queues a create or update
  * request and puts the record again as FINISH. removeByPath queues a delete and then removes the
- * record.
+ * record. removeByMaterial and removeByTask do the same for each record of a material or of a
+ * whole task.
  */
 package app.lps.db
 
@@ -27,7 +28,7 @@
         MarsBox.getInstance().getBox(LashingMaterialImageDo::class.java)
 
     /**
-     * A delete returns before markFinished, so the record is not put back and removeByPath then
+     * A delete returns before markFinished, so the record is not put back and removeRecord then
      * removes it. Every other status, including one that matches no branch, is stored as FINISH.
      */
     override fun dispatch(data: LashingMaterialImageDo) {
@@ -46,11 +47,32 @@
     fun removeByPath(path: String) {
         val record = findByPath(path)
         if (null != record) {
-            // Setting DEL first routes dispatch to sendDelete.
-            record.status = DataStatus.DATA_STATUS_DEL.code
-            dispatch(record)
-            box.remove(record)
+            removeRecord(record)
         }
+    }
+
+    /**
+     * Removes every record of the material within the task, except those whose path is in
+     * keepPaths, and queues one delete request for each. Returns the number of records removed.
+     */
+    fun removeByMaterial(
+        materialId: Long,
+        taskId: Long,
+        keepPaths: Collection<String> = emptyList()
+    ): Int {
+        val removable = queryByMaterial(materialId, taskId).filter { it.path !in keepPaths }
+        removable.forEach { removeRecord(it) }
+        return removable.size
+    }
+
+    /**
+     * Removes every record of the task, whichever material it belongs to, and queues one delete
+     * request for each. Returns the number of records removed.
+     */
+    fun removeByTask(taskId: Long): Int {
+        val records = queryByTask(taskId)
+        records.forEach { removeRecord(it) }
+        return records.size
     }
 
     override fun markFinished(data: LashingMaterialImageDo) {
@@ -62,6 +84,17 @@
         return box.query {
             equal(LashingMaterialImageDo_.path, path)
         }.findFirst()
+    }
+
+    /**
+     * Every record of the task is returned in ascending id order, across all its materials and
+     * with no limit.
+     */
+    fun queryByTask(taskId: Long): List<LashingMaterialImageDo> {
+        return box.query {
+            equal(LashingMaterialImageDo_.taskId, taskId)
+            order(LashingMaterialImageDo_.id)
+        }.find()
     }
 
     /**
@@ -94,6 +127,17 @@
                 , data.taskId, RequestType.LpsSetVlsMaterialData, data.path, data.cacheUrl, "", "", data.mediaType)
     }
 
+    /**
+     * The delete request is queued before the record is removed. An interruption between the two
+     * then leaves a record that can be removed again, not a delete that was never queued.
+     */
+    private fun removeRecord(record: LashingMaterialImageDo) {
+        // Setting DEL first routes dispatch to sendDelete.
+        record.status = DataStatus.DATA_STATUS_DEL.code
+        dispatch(record)
+        box.remove(record)
+    }
+
     fun sendDelete(data: LashingMaterialImageDo) {
         val jsonObj = JSONObject()
         jsonObj.put("taskId", data.taskId)
